In Equal mode the split screen shows one coloured bar per clip, weighted by length, and nothing else. A user can't tell how many clips the video will be cut into or how long they are without counting bars and guessing proportions. When the segment list is empty, the bar row is drawn with no bars and no explanation.

Under the bars, Equal mode should show one line of text: the number of clips and their length, or their shortest and longest length if they differ. When there are no clips, a short hint should say so. Manual mode stays as it is.

In mode 0 the body is a row whose only children are the bars. For each clip in segments the loop computes a float weight of endUs minus startUs, floors it at 1, and draws a box in one of two alternating theme colours. After the loop the inner group is closed with p(false), the row node with p(true), and the branch group opened by X(1517440961) with p(false). Nothing in the branch produces text, so all the information lives in the bar proportions.

That falls short for someone choosing how to split a video. The presets below the selector are about clip length, and the only sign of what a preset produced is how the bars look. Two bars of 15 and 16 seconds look identical. A row of twelve narrow bars has to be counted by eye.

The empty case is worse. If segments is empty the iterator never yields, and the row is still started and ended with its 8-tall modifier. The user sees a blank strip where bars should be, with nothing saying why.

The fix is a single line of text directly under the bars, inside the mode 0 branch. I put it after the row node's p(true) and before the branch's closing p(false). That keeps it in the same group as the bars, so switching to Manual mode drops it together with them. The Manual branch already has its own time label and hint, and I leave it alone.

Building the text belongs in a small static helper, not in the composable body. The body is already long and full of group-key bookkeeping. A helper that takes the List and returns a String can also be unit-tested without a composer.

I call it summarizeSegments. It returns null for an empty list, and the composable uses that to choose between the summary and the hint. Otherwise it walks the list once for the shortest and longest length. It then returns the count, written "1 clip" or "N clips", followed by either the length or the range.

The formatting rules are these. If all clips have the same length, it reads "N clips · X each". If they differ, it reads "N clips · X to Y". A single clip reads "1 clip · X", because "each" would be odd for one. Durations go through VideoFiles.formatMicros, the same formatter the title and time label use, so the units match the rest of the screen.

Clip length needs one definition shared by the bars and the text, otherwise they can disagree. The bars today subtract startUs from endUs and floor the float at 1. For the text, a floor of 1 µs would be meaningless, but a reversed clip should not report a negative length either. So a second helper, clipLengthUs, returns endUs minus startUs clamped at 0 as a long.

The bar loop then takes its weight from clipLengthUs(clip) and still floors at 1. This does not change any bar. A positive length converts to the same float as before. A zero or negative length becomes 0 and then 1, just as the old code took the raw non-positive value to 1. Only the source of the number changes, and the comment above it now says the summary reports the same value.

On the composer side I add a new if/else, and each side opens its own group with X and closes it with p(false). This follows how the file handles the alternating bar colours and the interval warning. The key 1517660417 marks the empty hint and 1517702331 the summary. Both texts use the theme's b.l style and a.s colour, like the hint under the Manual timeline.

The hint is a string literal, so it passes 6 as the first flag, as the existing literal hint does. The summary is computed, so it passes 0, like the far-keyframe warning. Both use 131066 for the default mask, because a colour is supplied. After either side, the original p(false) still closes X(1517440961), so the group pairing stays balanced.

For the empty case the hint reads "No clips yet. Choose a clip length below to split the video." Equal mode is also where the "Clip length" presets appear lower in the same column, so "below" is accurate. The blank 8-tall row is still drawn above the hint. I keep it so the group structure and the row node are identical in both cases. Making the row conditional would mean re-indenting the whole bar block for very little gain.

Two examples. Segments of 15,000,000, 15,000,000 and 12,000,000 µs currently give three bars in a 15:15:12 ratio and nothing else. Afterwards the same bars appear with "3 clips · " plus the formatted 12,000,000 µs, " to ", and the formatted 15,000,000 µs. With an empty list, today's screen is a blank strip; afterwards the strip is followed by the hint.

Edge cases. A list with one reversed clip (endUs below startUs) still gets one bar of weight 1, and the summary reports "1 clip · " with the formatted 0 µs. Mixing a reversed clip with normal ones gives a shortest of 0, which honestly reflects an empty clip. Overflow is not a concern, because the helper never adds lengths together; it only compares them. The casts to Clip match what the bar loop already does, so a list of other objects would fail there already.

I also update the file's header comment and the segments field doc, which currently describe mode 0 as bars only. Nothing visible to callers changes: the constructor, its fields and its parameters are untouched. AppScreens still builds the screen with the same twelve arguments.

A test should check summarizeSegments on several inputs. An empty list gives null. One clip gives "1 clip · " with the formatted length. Equal lengths give the "each" form. Unequal lengths give the range with the shortest first. A reversed clip counts as 0. A separate check on clipLengthUs should show that a negative difference clamps to 0 and a positive one passes through unchanged, which pins the bar weights to their current values.

@@ -1,6 +1,7 @@
 /*
  * Emits the split screen as a composable lambda that takes padding, a composer and an int.
- * modeState chooses the middle section: 0 draws one proportional bar per clip in segments. Any
+ * modeState chooses the middle section: 0 draws one proportional bar per clip in segments,
+ * followed by a line giving the clip count and lengths, or a hint when there are none. Any
  * other value shows a seekable timeline driven by progressState and clipListState, with a time
  * label, a button and the clip list. Callbacks passed to children are cached in composer slots and
  * rebuilt only on an empty slot or a reported change. Each layout node is started with a0 and
@@ -63,7 +64,8 @@
      */
     public final U.h0_2 progressState;
     /**
-     * Drawn as bars in mode 0, in list order, each weighted by endUs minus startUs.
+     * Drawn as bars in mode 0, in list order, each weighted by endUs minus startUs, and summed up
+     * below them by summarizeSegments; an empty list shows a hint instead of a summary.
      */
     public final List segments;
     public final U.i0_2 selectedPresetState;
@@ -151,7 +153,8 @@
             U.c_2 emptyValue = U.j_2.a;
             k0.f_2 startAlignment = k0.b_2.m;
             if (iG == 0) {
-                // Equal mode: one bar per clip, weighted by its length
+                // Equal mode: one bar per clip, weighted by its length, then a line of text
+                // giving the clip count and lengths
                 composer.X(1517440961);
                 k0.o_2 barsModifier = v.u0_2.b(v.u0_2.a, 8);
                 v.q0_2 barsPolicy = v.p0_2.a(v.i_2.g(4), startAlignment, composer, 6);
@@ -180,10 +183,10 @@
                         throw null;
                     }
                     Clip clip = (Clip) next;
-                    // The clip length in microseconds as a float, floored at 1 so a zero-length or
-                    // reversed clip still gets a bar; a 2,000,000 µs clip weighs twice a 1,000,000
-                    // µs one.
-                    float weight = clip.endUs - clip.startUs;
+                    // The clip length from clipLengthUs, the same one the summary line reports, as a
+                    // float floored at 1 so a zero-length or reversed clip still gets a bar; a
+                    // 2,000,000 µs clip weighs twice a 1,000,000 µs one.
+                    float weight = clipLengthUs(clip);
                     if (weight < 1.0F) {
                         weight = 1.0F;
                     }
@@ -209,6 +212,21 @@
                 }
                 composer.p(false);
                 composer.p(true);
+                // Below the bars: the clip count and lengths, or a hint when there is nothing to
+                // draw. Each side opens its own group so the branch's p(false) still closes
+                // X(1517440961).
+                String summary = summarizeSegments(this.segments);
+                if (summary == null) {
+                    composer.X(1517660417);
+                    v3.b("No clips yet. Choose a clip length below to split the video.", null, ((R1_2) composer.j(localTheme)).a.s, 0L, 0L, null,
+                            0L, 0, false, 0, 0, ((R1_2) composer.j(localTheme)).b.l, composer, 6, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.X(1517702331);
+                    v3.b(summary, null, ((R1_2) composer.j(localTheme)).a.s, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            ((R1_2) composer.j(localTheme)).b.l, composer, 0, 0, 131066);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.X(1517884137);
@@ -420,4 +438,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes segments in one line for the Equal-mode bars: the clip count, then the single
+     * length when every clip is equally long, or the shortest and longest otherwise. A single clip
+     * gives just its length. Returns null for an empty list.
+     */
+    static String summarizeSegments(List segments) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        long shortest = Long.MAX_VALUE;
+        long longest = 0L;
+        for (Object item : segments) {
+            long length = clipLengthUs((Clip) item);
+            if (length < shortest) {
+                shortest = length;
+            }
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        int count = segments.size();
+        if (count == 1) {
+            return "1 clip · " + VideoFiles.formatMicros(longest);
+        }
+        String countText = count + " clips";
+        if (shortest == longest) {
+            return countText + " · " + VideoFiles.formatMicros(longest) + " each";
+        }
+        return countText + " · " + VideoFiles.formatMicros(shortest) + " to " + VideoFiles.formatMicros(longest);
+    }
+
+    /**
+     * The clip's length in microseconds, endUs minus startUs, floored at 0 so a reversed clip
+     * counts as empty. The bars floor this further at 1 for their weight.
+     */
+    static long clipLengthUs(Clip clip) {
+        long length = clip.endUs - clip.startUs;
+        return length < 0L ? 0L : length;
+    }
 }
